Blink is meant to settle the player on nearby ground, but it usually misses. Unless the target height happens to line up with a block top, the player ends up half a block above the target, even in open air. Slabs and grass also push the landing too high. Blink should land on the first surface within three blocks below when the body fits, and otherwise keep a clear target unchanged.

The ground search in snapToGround tests feet heights in half-block steps and accepts one only if the block 0.01 below the feet is not air and bodyBlocked finds room. For most heights those two conditions contradict each other. The lowest body sample sits 0.1 above the feet, so it normally falls in the same block that the ground test just found to be solid. For full blocks, a candidate passes only within about 0.01 above a block top, or within the last 0.1 below it, where the feet are sunk into the block. Target heights probably depend on the look angle, so they rarely line up with the half-block steps.

Take feet at 66.3 above a floor whose top is at 64, with a 1.8 body. The candidates run 66.3, 65.8, 65.3, 64.8, 64.3, 63.8 and 63.3. The first five have air beneath them, and the last two have their own body sample inside the floor. The upward loop then starts at i = 1 and returns 66.8. That loop causes a second fault: in open air a target at 100.0 becomes 100.5, although the original position was already clear. Both loops have to be right for the landing to be right.

Finer steps would only shrink the error, and would cost more block lookups. The class already traces rays with level.clip, which reports the exact surface height, so I use one downward ray from 0.1 above the feet to 3 blocks below. In the first example it hits 64.0, the body column from 64.1 to 65.7 is clear, and the player stands at 64.0. The ray stops at the first surface, so the search can no longer skip a blocked spot and find ground underneath the floor. Starting the upward loop at zero keeps the 100.0 target at 100.0.

The body check has to change as well, because it treats any non-air block as an obstacle. On a bottom slab with its top at 64.5, the sample at 64.6 is still in the slab's block, so the exact landing is rejected and the player goes up to 65.0. A collider ray along the same centre column leaves 64.5 usable and ignores grass, which has no collision. It also notices obstacles between the three old sample heights. I keep to the centre column rather than the full bounding box, since a full-width test would start rejecting targets close to walls. Fluids count as non-air today, so both rays use Fluid.ANY: a fluid surface still serves as ground and a submerged body still counts as blocked. A downward ray that begins inside a block or fluid gives no real surface, so I skip it through isInside and let the upward steps handle it.

The comment at the call speaks only of a solid block just beneath, so it needs to describe the wider reach and fluids. The class is registered through its no-argument constructor, which is unaffected. Tests should pin the 66.3 drop to 64.0, an unchanged open-air target, a slab landing at 64.5, a landing in grass at ground level, and a low ceiling above the ground that forces the upward fallback. A submerged target with no clear spot within two blocks above should come back unchanged.

@@ -74,7 +74,7 @@
             destination = end.subtract(0.0, player.getEyeHeight(), 0.0);
         }
 
-        // Adjust to terrain height: if there's a solid block just beneath the destination, snap to it
+        // Adjust to terrain height: snap to a block or fluid surface up to 3 blocks beneath the destination
         destination = snapToGround(level, destination, player);
 
         // Origin trail: spawn dust one block above the player's feet
@@ -97,38 +97,33 @@
     }
 
     /**
-     * First drops down in half-block steps (up to 3 blocks below) to the nearest position with a solid
-     * block beneath and room for the body. If none is found, steps upward (up to 2 blocks) until the
-     * body is clear. Otherwise the original position is returned.
+     * First drops down to the nearest block or fluid surface (up to 3 blocks below) if the body has room
+     * there. Otherwise steps upward from the original position (up to 2 blocks) until the body is clear.
+     * If it never is, the original position is returned.
      */
     private static Vec3 snapToGround(ServerLevel level, Vec3 feetPos, Player player) {
-        float bbHeight = player.getBbHeight();
+        // Look for ground below the destination, starting just above the feet to catch a surface at foot level
+        BlockHitResult ground = level.clip(new ClipContext(
+                feetPos.add(0, 0.1, 0), feetPos.subtract(0, 3.0, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+        boolean foundGround = ground.getType() == HitResult.Type.BLOCK && !ground.isInside();
+        if (foundGround && !bodyBlocked(level, ground.getLocation(), player)) return ground.getLocation();
 
-        // Look for ground below the destination
-        for (int i = 0; i <= 6; i++) {
-            Vec3 candidate = feetPos.subtract(0, i * 0.5, 0);
-            BlockPos below = BlockPos.containing(candidate.x, candidate.y - 0.01, candidate.z);
-            boolean solidBelow = !level.getBlockState(below).isAir();
-            if (solidBelow && !bodyBlocked(level, candidate, bbHeight)) return candidate;
-        }
-
-        // No ground found: step up until the body is clear
-        for (int i = 1; i <= 4; i++) {
+        // No usable ground: keep the destination, or step up until the body is clear
+        for (int i = 0; i <= 4; i++) {
             Vec3 candidate = feetPos.add(0, i * 0.5, 0);
-            if (!bodyBlocked(level, candidate, bbHeight)) return candidate;
+            if (!bodyBlocked(level, candidate, player)) return candidate;
         }
 
         return feetPos;
     }
 
-    private static boolean bodyBlocked(ServerLevel level, Vec3 feetPos, float bbHeight) {
-        // Check a few body slices
-        double[] checkHeights = {0.1, bbHeight * 0.5, bbHeight - 0.1};
-        for (double dy : checkHeights) {
-            BlockPos bp = BlockPos.containing(feetPos.x, feetPos.y + dy, feetPos.z);
-            if (!level.getBlockState(bp).isAir()) return true;
-        }
-        return false;
+    private static boolean bodyBlocked(ServerLevel level, Vec3 feetPos, Player player) {
+        // Trace the centre of the body from just above the feet to just below the top of the head
+        BlockHitResult hit = level.clip(new ClipContext(
+                feetPos.add(0, 0.1, 0), feetPos.add(0, player.getBbHeight() - 0.1, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+        return hit.getType() == HitResult.Type.BLOCK;
     }
 
     @Override
